System tip rows cope badly with incomplete tip data. A tip whose action code is missing or unknown is never shown, although its text is perfectly readable. When there is no tip at all, the row keeps whatever text it already had, and a chat with empty ext content also skips hiding the progress and percentage views. A JSON null tip appears as the word "null". Please show a tip without a known action as plain text with no links, and leave the row blank with its progress views hidden when there is no tip. Tips with codes 1 to 6 must look and behave as they do now.

The weakness sits where the tip data is read and where it is put into mTextViewContent. showActionTip has two exits that touch nothing: an empty tip returns straight away, and an action code outside 1 to 6 falls into a default branch that only breaks. In both cases the view keeps the text it had. If the list adapter recycles rows, which it probably does, that text can belong to another message, so a reader may see a tip that was never sent for this one.

The messageType 1 path adds a third exit. When mKChat.getExtContent() is empty, onSetUpView returns before it reaches showActionTip, and also before the progressBar and percentageView handling at the end. So the row with the least data is the one whose send indicators are left alone. I want empty content to be just another way of having no tip: tip stays null, action stays 0, and control runs on through the same call and the same tail as every other chat.

Take ext content {"tip":"<a href='x'>添加病历</a>"}. Today getString fills tip, getInt throws because "action" is absent, the catch swallows that, and showActionTip receives code 0 with a good tip. The switch then ignores it and nothing is drawn. With the new lines optInt yields 0 without an exception, and the default branch sets the text 添加病历. A code of 7 goes the same way: today it is dropped, afterwards the sentence is readable. The same holds for messageType 0 tips, since both paths share showActionTip.

For those codes I considered calling getClickableHtml as the numbered cases do. That would promise a link, while there is no action we know how to run for it. Keeping the raw result of Html.fromHtml is no better, because it can carry URLSpans that point at whatever the href holds. Taking toString() of the parsed HTML gives the words alone, which is an honest rendering of a tip we do not understand. It also drops other styling such as bold, and I accept that for a fallback. Codes 1 to 6 keep their own cases.

A movement method also outlives the text it was installed for. If the view last held a code 3 tip, it still has a ClickableSpanMovement, so both the blank case and the plain case set the movement method to null before setting their text. The numbered cases install a fresh one every time, so a view that goes from plain back to linked recovers by itself.

JSON null needs its own check. For {"tip":null,"action":3}, Android's getString coerces the null into the string "null", and today that word is rendered as the tip. Testing isNull first covers both an absent key and an explicit null, so tip stays null and the row becomes blank. The try block has to stay, because malformed JSON still throws from the JSONObject constructor; that case also ends in a blank row, where now it leaves the old text.

Clearing the view creates one new hazard. An empty tip today never dereferences mTextViewContent, so a row that was built without the system layout gets through safely. The text view is probably null for such rows, and an unconditional setText("") would crash them. A null check at the top of showActionTip therefore has to come with the clearing. I prefer blanking the text to hiding the view, since hiding would oblige every other case to restore visibility; whether the layout draws a background behind empty text still has to be checked.

A test should bind one row repeatedly: first a code 3 tip, then empty ext content, expecting empty text and both progress views invisible. Next it should bind a tip without "action", expecting the bare words and no movement method, then a null tip, expecting blank. Binding code 3 again should bring the clickable span back. A final case should pass an empty tip to a row that has no text view and expect no exception.

@@ -2,7 +2,8 @@
  * Renders a system tip row whose text is HTML and whose links trigger in-app actions.
  * onInflateView picks the layout and onFindViewById binds the content and percentage views.
  * onSetUpView reads an action code and a tip from emMessage attributes when messageType is 0, or
- * from the JSON in mKChat's ext content when it is 1. showActionTip passes the tip through
+ * from the JSON in mKChat's ext content when it is 1. showActionTip shows a tip whose action code
+ * it does not know as plain text without links, and passes any other tip through
  * getClickableHtml, which swaps every URLSpan for a ClickableSpan built in setLinkClickable, so
  * tapping a link runs the action in the app. Send-state views are updated from emMessage status
  * only on the messageType 0 path, through handleSendMessage.
@@ -96,23 +97,23 @@
             // Only the messageType 0 path calls this, since it reads emMessage.status().
             handleSendMessage();
         } else if (messageType == 1) {
-            // An empty ext content returns here, before the progress and percentage views below
-            // are hidden.
-            if (StringUtils.isEmpty(mKChat.getExtContent())) {
-                return;
-            }
-
+            // An empty ext content counts as having no tip, so the row is blanked and the progress
+            // and percentage views below are still hidden.
             String tip = null;
             int action = 0;
-            try {
-                // The ext content is expected to look like {"tip":"<a
-                // href='x'>添加病历</a>","action":3}. If "tip" is missing, getString throws before
-                // "action" is read, so tip stays null and nothing is drawn. If only "action" is
-                // missing, action stays 0, which showActionTip also ignores.
-                JSONObject json = new JSONObject(mKChat.getExtContent());
-                tip = json.getString("tip");
-                action = json.getInt("action");
-            } catch (Exception e) {
+            if (!StringUtils.isEmpty(mKChat.getExtContent())) {
+                try {
+                    // The ext content is expected to look like {"tip":"<a
+                    // href='x'>添加病历</a>","action":3}. If "tip" is missing or null, tip stays
+                    // null and the row is blanked. If only "action" is missing, action is 0 and
+                    // showActionTip shows the tip as plain text.
+                    JSONObject json = new JSONObject(mKChat.getExtContent());
+                    if (!json.isNull("tip")) {
+                        tip = json.getString("tip");
+                    }
+                    action = json.optInt("action", 0);
+                } catch (Exception e) {
+                }
             }
             showActionTip(action, tip);
         }
@@ -132,14 +133,21 @@
      * 显示本次会话的提示
      */
     private void showActionTip(int action, String actionTip) {
-        // A null or empty tip leaves the text view as the layout defined it.
+        // The text view is absent when onInflateView did not inflate the system layout.
+        if (mTextViewContent == null) {
+            return;
+        }
+
+        // A null or empty tip blanks the row, so text from an earlier binding does not remain.
         if (StringUtils.isEmpty(actionTip)) { // 无提示信息
+            mTextViewContent.setMovementMethod(null);
+            mTextViewContent.setText("");
             return;
         }
 
         // Codes 1 to 6 render the same way. Only codes 3 and 4 get tap behaviour in
         // setLinkClickable; the other four produce blue, non-underlined links that do nothing when
-        // tapped. Any other code, including 0, sets no text.
+        // tapped. Any other code, including 0, shows the tip as plain text without links.
         switch (action) {
             case 1:
                 mTextViewContent.setText(getClickableHtml(actionTip, 1));
@@ -167,6 +175,9 @@
                 mTextViewContent.setMovementMethod(new ClickableSpanMovement());
                 break;
             default:
+                // toString drops the URLSpans, so no link is offered for an unknown action.
+                mTextViewContent.setMovementMethod(null);
+                mTextViewContent.setText(Html.fromHtml(actionTip).toString());
                 break;
         }
     }
